A choice in the live parameters can only be set by position, yet option lists differ between platforms, so a position kept from one list can mean another option or none in the next. Let callers pick resolution, bitrate and encoder by display label, and tell them when a label isn't offered.

Each option list comes with a chosen index, and the only way to change a choice is to write that index. toCamResolutionNFps then reads resolutionNFpses[resolutionNFpsChosenIndex] with no check, so an index outside the list throws IndexOutOfBoundsException, as the header comment says. The lists are not all alike: the program builds its "youtube" parameters from a one-entry sublist of resolutions, while "douyin" gets a whole list. A position that is right for one can therefore be wrong for the other, whereas a label keeps its meaning.

I add one method per list, each taking a label, looking it up with indexOf and storing the position only when it is found. The Boolean result tells the caller whether the label was offered. I prefer that to throwing, because a missing label is an ordinary outcome when moving between platforms, and to falling back to the first entry, because that would silently replace what the user chose. The index properties stay writable, so code that sets them directly is unaffected.

Take resolutions "4K@30" and "8K@25" with index 0. Today a caller who wants "8K@25" has to search the list and write 1. With the new method, passing "8K@25" sets the index to 1 and returns true, and toCamResolutionNFps then gives "7680x3840@25". If the list holds only "4K@30", writing 1 makes the next lookup throw, while passing "8K@25" returns false and leaves the index at 0.

Matching is exact, so "h.265" does not find "H.265", and a label that occurs twice resolves to its first position. An empty list always gives false. A refused label does not repair an index that was already out of range. Tests should pin down a found label, a missing label with the index unchanged, and that each method moves only its own index. The header comment describes only the conversion methods, so I widen it to cover choosing by label.

@@ -1,6 +1,7 @@
 /*
  * Holds the option lists for a live stream, each with the index the user chose, plus the push URL.
- * Its methods turn the chosen display labels into the strings the camera uses. Each chosen index
+ * Its toCam methods turn the chosen display labels into the strings the camera uses, and its
+ * choose methods set a chosen index from a display label. Each chosen index
  * must lie inside its list, or the lookup throws IndexOutOfBoundsException.
  */
 package com.sydalix.qoocam.model.account.thirdparty
@@ -28,6 +29,29 @@
     ///////////////////////////////////////////////////////////////////////////
     // 成员方法，非必须
     ///////////////////////////////////////////////////////////////////////////
+    // The choose methods match the label exactly. If the list does not hold it, they return false
+    // and keep the current choice.
+    fun chooseResolutionNFps(label: String): Boolean {
+        val index = resolutionNFpses.indexOf(label)
+        if (index < 0) return false
+        resolutionNFpsChosenIndex = index
+        return true
+    }
+
+    fun chooseMbps(label: String): Boolean {
+        val index = mbpses.indexOf(label)
+        if (index < 0) return false
+        mbpsChosenIndex = index
+        return true
+    }
+
+    fun chooseEncoder(label: String): Boolean {
+        val index = encoders.indexOf(label)
+        if (index < 0) return false
+        encoderChosenIndex = index
+        return true
+    }
+
     fun toCamResolutionNFps(): String {
         val resolutionNFps = resolutionNFpses[resolutionNFpsChosenIndex]
         // For example, "8K@25" becomes "7680x3840@25". Any label not listed, including "2K@30",
